Make the binding of nullable columns in the debt and installment update adapter harder to get wrong. Today every nullable column has its own null check that writes the statement position twice, once for NULL and once for the value. The same block is repeated for all thirteen of these columns across the two tables. A wrong number in one branch would only show for rows that take that branch, and could store data in the wrong column. Each nullable column should state its position once, and every row must be written exactly as it is now.

The adapter fills an UPDATE statement by position, and the columns that may be null are the awkward part of it. For each of them, `bind` puts a value in a `_tmp` variable, tests it against null, calls `bindNull` with the position in one branch, and calls `bindText`, `bindLong` or `bindDouble` with the same position in the other. Nothing ties the two numbers together except the care of whoever typed them.

There are thirteen such blocks. The debt branch has seven: `interestMonthlyPercent` at 10, `firstDueDate` at 11, `categoryId` at 13, `note` at 15, `createdAt` at 17, `updatedAt` at 18 and `externalId` at 19. The installment branch has six: `dueDate` at 4, `paidDate` at 7, `linkedTransactionId` at 8, `createdAt` at 10, `updatedAt` at 11 and `externalId` at 12. All the present numbers agree within their pairs, so this is not a wrong result today. It is a structure that makes a wrong result easy to introduce.

The kind of mistake I have in mind is quiet. Suppose someone shifts the positions after adding a column and leaves the null branch of the installment `updatedAt` at 10 while its other branch says 11. Every installment with a non-null `updatedAt` value still binds correctly. One with a null value puts NULL over the `createdAt` value just bound at 10 and never binds 11 in that call. Both calls are legal on the statement, so I would not expect an exception to point at the cause.

The repetition also hides the order of the columns, which is what a reader has to check here. A nullable column takes six lines where a plain one such as `amountCents` takes one, so comparing the bindings with the placeholders means skipping over a lot of branching. Some of the temporaries are declared away from their use as well: `_tmpFirstDueDateStr` and `_tmpDueDateStr` sit at the top of their branches, and the installment branch uses names such as `_tmpCreatedAt_1`, distinct from those of the debt branch, although the two branches are separate scopes.

I therefore want the null decision made in one place per SQLite type, with the position passed in as an argument. Three private extension functions on `SQLiteStatement` cover everything: `bindTextOrNull`, `bindLongOrNull` and `bindDoubleOrNull`. Each takes an index and a nullable value, and calls either `bindNull` or the matching typed method with that same index. A mismatch between the two branches then cannot be written at a call site, because only one number appears there.

I consider a running counter that increases after every bind, since it would remove the literal numbers altogether. I prefer to keep them. The existing comments speak of positions 1 and 20 for the debt id and of position 13 for the WHERE id of an installment, and explicit numbers can be checked against the SQL placeholders one at a time. With a counter, one forgotten call would move every later value by one place, which is worse than the problem I am solving.

A single helper that accepts `Any?` and picks the bind method from the runtime type is also possible, but it gives up a useful check. With three typed functions, passing a `Long?` where text is expected fails to compile. With `Any?` it would compile and bind an integer, and a type with no matching case would need an error of its own. Three short functions are a small price for keeping that checking.

The insert adapter probably contains similar blocks, because the comments here describe the installment positions as bound in the same way there. Sharing the helpers between both classes would be a reasonable later step, but it means agreeing on a common home for them and checking the other class first. I keep the functions private to this class, so they add nothing that other code could come to depend on. The program creates this adapter with index 0 for debts and index 1 for installments, and both of those uses go on as they are.

The first example is a debt whose `interestMonthlyPercent` is null and whose `categoryId` is 3. Under the present lines, the null test leads to `bindNull(10)`, and the category goes through its else branch to `bindLong(13, 3)`. Under the new lines, `bindDoubleOrNull(10, null)` calls `bindNull(10)`, and `bindLongOrNull(13, 3)` calls `bindLong(13, 3)`. If the rate is 1.5 instead, both forms end in `bindDouble(10, 1.5)`.

The second example is an unpaid installment with a null `linkedTransactionId`. At present its block calls `bindNull(8)`, and the new call `bindLongOrNull(8, entity.linkedTransactionId)` ends in the same place. For `paidDate`, the value tested is the result of `fromLocalDate`, not the date itself. I keep it that way by passing the converted text to `bindTextOrNull(7, ...)`, so whatever the converter returns for a missing date decides the branch, as it does now.

The test must be against null and nothing looser. An empty `note` has to be bound as empty text, and a `categoryId` of 0 has to be bound as the number 0, because the present branches make exactly that distinction. A null also has to reach the statement as `bindNull` and must not be skipped. The comments on the monthly rate and on `externalId` say that a null clears the stored value, and the helpers have to honour that.

The order of work for each column stays as it is. Arguments are evaluated before the helper runs, so `toEpochMillis` and `fromLocalDate` are still called just before their own column is bound, and still once each. If a converter throws, the columns before it are already bound and the later ones are not, just as today. The timestamps keep their null handling too, because their converted values are held as `Long?` here, even if the entities probably always carry them.

I leave two neighbouring pieces alone on purpose. The debt status is bound with a plain `bindText`, and its comment explains that the column always gets a string, so a nullable helper would blur that statement. The `isDemo` flag is turned into 1 or 0 and bound with one position already, so it does not share the problem. The header comment does need a sentence about the helpers, because a reader of `bind` will want to know where the null handling lives.

A test should use a recording `SQLiteStatement` and compare the sequence of calls. I would bind one debt and one installment with every nullable column filled, then the same two with every column that can be null set to null, and assert the method, position and value of each call. It should also include an empty `note` and a `categoryId` of 0, to pin down that only null becomes NULL. Those assertions hold for the present code as well, so the test can be written first and then guard the rewrite.

@@ -5,7 +5,8 @@
  * adapter and the entity passed to it must agree. Each statement rewrites every column of the row
  * whose id matches, binding the id twice, once in SET and once in WHERE. Dates and enum values go
  * through the same DebtEnumConverter calls as the insert adapter, so inserted and updated rows
- * carry the same text forms.
+ * carry the same text forms. Nullable columns are bound through the OrNull helpers at the end of
+ * the class, so the position of each one is written only once.
  */
 package app.database
 
@@ -46,7 +47,6 @@
     ) {
         when (_updateAdapterIndex) {
             0 -> {
-                val _tmpFirstDueDateStr: String?
                 val _tmpStatus: String
                 entity as DebtEntity
                 // Position 1 sets id to the entity's own id, the same value bound to WHERE at
@@ -65,64 +65,28 @@
                 statement.bindLong(9, entity.installmentAmountCents)
                 // A null monthly rate overwrites any stored rate with NULL, because every column
                 // is rewritten.
-                val _tmpInterestMonthlyPercent: Double? = entity.interestMonthlyPercent
-                if (_tmpInterestMonthlyPercent == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindDouble(10, _tmpInterestMonthlyPercent)
-                }
-                _tmpFirstDueDateStr = __debtRepository_DebtConverters.dateConverters.fromLocalDate(entity.firstDueDate)
-                if (_tmpFirstDueDateStr == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, _tmpFirstDueDateStr)
-                }
+                statement.bindDoubleOrNull(10, entity.interestMonthlyPercent)
+                statement.bindTextOrNull(11, __debtRepository_DebtConverters.dateConverters.fromLocalDate(entity.firstDueDate))
                 statement.bindLong(12, entity.dueDayOfMonth.toLong())
-                val _tmpCategoryId: Long? = entity.categoryId
-                if (_tmpCategoryId == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindLong(13, _tmpCategoryId)
-                }
+                statement.bindLongOrNull(13, entity.categoryId)
                 // The status text from debtStatusName is bound with no null branch, so the column
                 // always gets a string.
                 _tmpStatus = DebtEnumConverter.debtStatusName(__debtRepository_DebtConverters, entity.status)
                 statement.bindText(14, _tmpStatus)
-                val _tmpNote: String? = entity.note
-                if (_tmpNote == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindText(15, _tmpNote)
-                }
+                statement.bindTextOrNull(15, entity.note)
                 val _tmp: Int = if (entity.isDemo) 1 else 0
                 statement.bindLong(16, _tmp.toLong())
-                val _tmpCreatedAt: Long? = __debtRepository_DebtConverters.dateConverters.toEpochMillis(entity.createdAt)
-                if (_tmpCreatedAt == null) {
-                    statement.bindNull(17)
-                } else {
-                    statement.bindLong(17, _tmpCreatedAt)
-                }
-                val _tmpUpdatedAt: Long? = __debtRepository_DebtConverters.dateConverters.toEpochMillis(entity.updatedAt)
-                if (_tmpUpdatedAt == null) {
-                    statement.bindNull(18)
-                } else {
-                    statement.bindLong(18, _tmpUpdatedAt)
-                }
+                statement.bindLongOrNull(17, __debtRepository_DebtConverters.dateConverters.toEpochMillis(entity.createdAt))
+                statement.bindLongOrNull(18, __debtRepository_DebtConverters.dateConverters.toEpochMillis(entity.updatedAt))
                 // A null externalId clears the stored value; no column is left untouched by this
                 // update.
-                val _tmpExternalId: String? = entity.externalId
-                if (_tmpExternalId == null) {
-                    statement.bindNull(19)
-                } else {
-                    statement.bindText(19, _tmpExternalId)
-                }
+                statement.bindTextOrNull(19, entity.externalId)
                 // WHERE id: for a debt with id 7, positions 1 and 20 both receive 7, so only row 7
                 // is rewritten. If no row has that id, the statement changes nothing and raises no
                 // error.
                 statement.bindLong(20, entity.id)
             }
             else -> {
-                val _tmpDueDateStr: String?
                 entity as DebtInstallmentEntity
                 // Installment branch: positions 1 to 12 are bound as in the insert adapter.
                 statement.bindLong(1, entity.id)
@@ -130,54 +94,51 @@
                 // now names.
                 statement.bindLong(2, entity.debtId)
                 statement.bindLong(3, entity.number.toLong())
-                _tmpDueDateStr = __debtRepository_DebtConverters.dateConverters.fromLocalDate(entity.dueDate)
-                if (_tmpDueDateStr == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpDueDateStr)
-                }
+                statement.bindTextOrNull(4, __debtRepository_DebtConverters.dateConverters.fromLocalDate(entity.dueDate))
                 statement.bindLong(5, entity.amountCents)
                 statement.bindText(
                     6,
                     DebtEnumConverter.paymentStateName(__debtRepository_DebtConverters, entity.status)
                 )
-                val _tmpPaidDateStr: String?
-                _tmpPaidDateStr = __debtRepository_DebtConverters.dateConverters.fromLocalDate(entity.paidDate)
-                if (_tmpPaidDateStr == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmpPaidDateStr)
-                }
-                val _tmpLinkedTransactionId: Long? = entity.linkedTransactionId
-                if (_tmpLinkedTransactionId == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindLong(8, _tmpLinkedTransactionId)
-                }
+                statement.bindTextOrNull(7, __debtRepository_DebtConverters.dateConverters.fromLocalDate(entity.paidDate))
+                statement.bindLongOrNull(8, entity.linkedTransactionId)
                 // isDemo is stored as 1 for true and 0 for false.
                 val _tmp_1: Int = if (entity.isDemo) 1 else 0
                 statement.bindLong(9, _tmp_1.toLong())
-                val _tmpCreatedAt_1: Long? = __debtRepository_DebtConverters.dateConverters.toEpochMillis(entity.createdAt)
-                if (_tmpCreatedAt_1 == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(10, _tmpCreatedAt_1)
-                }
-                val _tmpUpdatedAt_1: Long? = __debtRepository_DebtConverters.dateConverters.toEpochMillis(entity.updatedAt)
-                if (_tmpUpdatedAt_1 == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindLong(11, _tmpUpdatedAt_1)
-                }
-                val _tmpExternalId_1: String? = entity.externalId
-                if (_tmpExternalId_1 == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindText(12, _tmpExternalId_1)
-                }
+                statement.bindLongOrNull(10, __debtRepository_DebtConverters.dateConverters.toEpochMillis(entity.createdAt))
+                statement.bindLongOrNull(11, __debtRepository_DebtConverters.dateConverters.toEpochMillis(entity.updatedAt))
+                statement.bindTextOrNull(12, entity.externalId)
                 // Position 13 is the WHERE id and matches the value set at position 1.
                 statement.bindLong(13, entity.id)
             }
         }
     }
+
+    /**
+     * The OrNull helpers bind one nullable column. A null value is bound as NULL rather than
+     * skipped, because the UPDATE sets every column; empty text and zero are bound as they are.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindDouble(index, value)
+        }
+    }
 }
